The picked-photo tests for the scanner only ever use a 300 by 300 picture. The QR code either fills it from edge to edge or is missing. Real gallery photos are landscape or portrait, the code sits somewhere off centre, and some are stored upside down. None of that is covered, so a scan that only works on square, code-filling pictures would still pass. Please cover a landscape photo, a portrait photo, an upside-down photo and a non-square photo without any code. Hold them to the same checks on the returned data that the existing cases make, and keep those cases as strict as they are.

The tests promise that a QR code in a picked photo is read and handed back, but the only photo with a code in it is the bare code. `pickedQrPhotoIsDecodedIntoTheScanResult` encodes its text into a 300 by 300 matrix and maps every matrix cell to one pixel. The code and its quiet zone are therefore the whole picture, and the code is always centred, upright and in a square frame.

That is the easiest input a decoder can get. A photo from a gallery is usually wider than it is high, or the reverse, and the code takes up only part of it. If the handling of the picked picture swapped width and height, or looked only at the middle of the image, the present case could still pass. The gap lies in the kind of input, not in the checks, which are already precise about the text and the type.

The cause is that the number 300 is fixed in two places that have to agree. The lambda in the first test uses `it % 300` and `it / 300` to turn a pixel index into a column and a row, and `scanPickedPhoto` passes 300 and 300 to `Bitmap.createBitmap`. A caller can supply different pixels, but not a different shape.

Feeding a larger array through the present formula shows the problem. In a photo 800 pixels wide, index 800 is column 0 of row 1. The present lambda computes 800 % 300, which is 200, and 800 / 300, which is 2, so it would read column 200 of row 2. From index 90000 onwards it would ask the matrix for row 300, although the last row is 299. The helper would also still build a 300 by 300 bitmap, so the rest of the array would never reach the photo.

I therefore separate the size of the code from the size of the photo. `CODE_SIDE` holds the 300 for the code, and `qrPixels` takes the photo's width and height together with the column and row of the code's top left corner. For each index it computes the column and row in the photo, subtracts the corner, and looks into the matrix only when both results fall in the range 0 until 300. Every other pixel is white.

With the landscape example, an 800 by 600 photo whose code starts at column 480 and row 280, index 224480 is column 480 of row 280, because 280 times 800 plus 480 is 224480. Subtracting the corner gives cell 0, 0 of the matrix. Index 0 gives -480 and -280, which lie outside the code, so that pixel is white without the matrix being consulted. The code ends at column 779 and row 579, which leaves a white margin of 20 pixels on the right and at the bottom.

The original case keeps its picture. It passes 300 for both sides and 0 for both offsets, so index 301 is still column 1 of row 1 and reads the same matrix cell as before. Its content string also stays, so the photo that test builds has the same pixels as today.

`scanPickedPhoto` needs only the width in addition, because the height follows from the array length. For 480000 pixels and a width of 800 it is 600, for the same count and a width of 600 it is 800, and for the 90000 pixels of the existing photos it is 300. Passing the height as well would allow the two values to contradict the array. I make the width a required parameter, so that a new case cannot fall back silently to a square.

I considered handing a ready `Bitmap` to the helper and drawing the code onto it with a canvas. That would work too, but the tests already describe pictures as `IntArray` values, and the blank photo is a one-line array. Staying with arrays also makes the upside-down case very small: in row-major order, reversing the whole array turns the picture by 180 degrees. The code from columns 480 to 779 and rows 280 to 579 then covers columns 20 to 319 and rows 20 to 319. This is a true rotation and not a mirror image, since both axes are reversed.

A quarter turn would need its own index mapping, and simply swapping column and row would mirror the code instead of turning it. The portrait case covers the tall frame without that complication: a 600 by 800 photo with an upright code at column 20 and row 40. Together with the landscape case it puts the code in opposite corners of frames with opposite proportions, so an assumption about the centre or about the longer side has little room to hide.

Three new cases need the same checks as the first one, so I move those checks into `assertQrHandedBack` rather than repeat them. It still compares the `value` extra, the `originValue` inside the `ScanResult` and the scan type with `HmsScan.QRCODE_SCAN_TYPE`. The first test calls it, so nothing it verifies today is lost. Each new case uses its own short text, which makes a failure easy to tell apart and rules out a pass on a value left over from another case.

The case without a code gets a landscape counterpart as well. An 800 by 600 picture that is entirely white has to end with an empty `value` and no `ScanManager.SCAN_RESULT` extra, exactly as the square one does. This keeps the larger frame honest in the other direction: a white surface on its own must not be reported as a result. The square blank case keeps both of its assertions and only states its size through `CODE_SIDE`.

What the new cases rest on is how `ScanActivity` treats the picked picture. It probably hands the decoded bitmap to the scan library as a whole, and a 300 pixel code in a frame of this size should be well within what that library reads. This still has to be checked by running the tests. If one of them fails, that points to a real limit in the activity and is no reason to shrink the photo or loosen a check.

The comment at the top of the file says that the code is encoded into a 300 by 300 pixel array and that this is what gets saved. That stops being true once the photo can be larger than the code, so the sentence has to mention both. The remark about row-major order moves next to the new index calculation, because that is where a reader needs it. No import changes, since `reversedArray` belongs to the Kotlin standard library and everything else is already in use here.

@@ -1,5 +1,6 @@
 /*
- * Encodes a QR code with ZXing into a 300 by 300 pixel array and saves it as a PNG in the cache
+ * Encodes a QR code with ZXing into 300 by 300 pixels, places it on a white photo of the size the
+ * test asks for, upright or upside down, and saves the photo as a PNG in the cache
  * directory. The file is served under a content URI through the shadow content resolver, and
  * ScanActivity's photo button is pressed and its pick request answered with that URI. The result
  * intent is written to a Parcel and read back, so its extras are unparcelled as a caller would see
@@ -42,6 +43,9 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import org.robolectric.util.reflector.Static
 
+/** Width and height in pixels of the QR code in a photo, its white quiet zone included. */
+private const val CODE_SIDE = 300
+
 /** J29: a QR code in a photo picked from the gallery is read by ScanActivity and handed back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,35 +55,67 @@
     @Test
     fun pickedQrPhotoIsDecodedIntoTheScanResult() {
         val content = "https://example.com/invite?code=J29"
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300)
-        // Pixel index it maps to column it % 300 and row it / 300, the row-major order
-        // Bitmap.createBitmap reads; for example, index 301 is column 1 of row 1.
-        val data = scanPickedPhoto(IntArray(300 * 300) { if (matrix[it % 300, it / 300]) Color.BLACK else Color.WHITE })
+        // The code fills the whole photo.
+        val data = scanPickedPhoto(qrPixels(content, CODE_SIDE, CODE_SIDE, left = 0, top = 0), CODE_SIDE)
 
-        // The decoded text must come back twice: as the "value" string extra and inside the
-        // ScanResult under ScanManager.SCAN_RESULT, typed as a QR code.
-        assertEquals(content, data.getStringExtra("value"))
-        val result = data.getParcelableExtra<ScanResult>(ScanManager.SCAN_RESULT)!!
-        assertEquals(content, result.originValue)
-        assertEquals(HmsScan.QRCODE_SCAN_TYPE, result.scanType)
+        assertQrHandedBack(content, data)
     }
 
     @Test
     fun photoWithoutCodeEndsWithEmptyValue() {
         // An all-white picture holds no code at all.
-        val data = scanPickedPhoto(IntArray(300 * 300) { Color.WHITE })
+        val data = scanPickedPhoto(IntArray(CODE_SIDE * CODE_SIDE) { Color.WHITE }, CODE_SIDE)
 
         // With nothing decoded, the value extra is an empty string and no ScanResult is attached.
         assertEquals("", data.getStringExtra("value"))
         assertFalse(data.hasExtra(ScanManager.SCAN_RESULT))
     }
 
-    /** Saves the pixels as a photo, picks it through ScanActivity's photo button and returns what the activity hands back. */
-    private fun scanPickedPhoto(pixels: IntArray): Intent {
+    @Test
+    fun qrInTheCornerOfALandscapePhotoIsDecoded() {
+        val content = "table 12, seat 4"
+        // The code covers columns 480 to 779 and rows 280 to 579, close to the bottom right corner.
+        val data = scanPickedPhoto(qrPixels(content, 800, 600, left = 480, top = 280), 800)
+
+        assertQrHandedBack(content, data)
+    }
+
+    @Test
+    fun qrInTheCornerOfAPortraitPhotoIsDecoded() {
+        val content = "table 7, seat 2"
+        // The code covers columns 20 to 319 and rows 40 to 339, close to the top left corner.
+        val data = scanPickedPhoto(qrPixels(content, 600, 800, left = 20, top = 40), 600)
+
+        assertQrHandedBack(content, data)
+    }
+
+    @Test
+    fun qrInAnUpsideDownPhotoIsDecoded() {
+        val content = "table 3, seat 9"
+        // Reversing row-major pixels turns the photo by 180 degrees, so the code ends up upside
+        // down in columns 20 to 319 and rows 20 to 319.
+        val data = scanPickedPhoto(qrPixels(content, 800, 600, left = 480, top = 280).reversedArray(), 800)
+
+        assertQrHandedBack(content, data)
+    }
+
+    @Test
+    fun landscapePhotoWithoutCodeEndsWithEmptyValue() {
+        val data = scanPickedPhoto(IntArray(800 * 600) { Color.WHITE }, 800)
+
+        assertEquals("", data.getStringExtra("value"))
+        assertFalse(data.hasExtra(ScanManager.SCAN_RESULT))
+    }
+
+    /**
+     * Saves the row-major pixels as a photo of the given width, picks it through ScanActivity's
+     * photo button and returns what the activity hands back.
+     */
+    private fun scanPickedPhoto(pixels: IntArray, width: Int): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(pixels, width, pixels.size / width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The gallery hands back a content URI of the photo.
         val photoUri = Uri.parse("content://media/external/images/media/29")
@@ -114,6 +150,30 @@
             parcel.recycle()
         }
     }
+
+    /** Pixels of a white photo with a QR code of the content, its top left corner at column left and row top. */
+    private fun qrPixels(content: String, width: Int, height: Int, left: Int, top: Int): IntArray {
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE)
+        // Pixel index it maps to column it % width and row it / width, the row-major order
+        // Bitmap.createBitmap reads; for example, index 301 of a photo 300 wide is column 1 of row 1.
+        return IntArray(width * height) {
+            val x = it % width - left
+            val y = it / width - top
+            val insideCode = x in 0 until CODE_SIDE && y in 0 until CODE_SIDE
+            if (insideCode && matrix[x, y]) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /**
+     * The decoded text must come back twice: as the "value" string extra and inside the ScanResult
+     * under ScanManager.SCAN_RESULT, typed as a QR code.
+     */
+    private fun assertQrHandedBack(content: String, data: Intent) {
+        assertEquals(content, data.getStringExtra("value"))
+        val result = data.getParcelableExtra<ScanResult>(ScanManager.SCAN_RESULT)!!
+        assertEquals(content, result.originValue)
+        assertEquals(HmsScan.QRCODE_SCAN_TYPE, result.scanType)
+    }
 }
 
 /** Robolectric answers MediaStore's getBitmap with a blank picture: this runs the framework's own code. */
